Node settings are typed in by hand or pasted, and a stray space around a code is easy to miss. The process node settings entity stores such values as given, so a jump target, node code, role or position code, or view path with a space at either end never equals the real one. Please make these six values come out clean whatever white space surrounds them, including the full-width and non-breaking kinds. Spaces inside a value must stay, null must stay null, and a value of only white space should become empty, not null. Process node names, ids and the numeric settings stay as they are.

The setters on this entity assign whatever they receive, and the comment above them says so: no validation and no trimming. For a display name that is harmless. For processNodeCode, roleCode, positionCode, nullJumpNode, duplicateJumpNode and modelandview it is not, because those values only have meaning when they equal something defined elsewhere: a node in the process, a role, a position, a view. A trailing space makes such a value wrong while it still looks right on screen.

The jump targets show the cost best. The task service picks either getDuplicateJumpNode or getNullJumpNode as the target for a task, and it looks up a node's settings with a probe filled through setProcDefId and setProcessNodeCode. The target then probably has to match a node code exactly, though that comparison still has to be checked. Today setNullJumpNode("task_b ") leaves a seven-character string in the field, which does not equal "task_b", so the configured jump points at nothing. With the new setter the field holds "task_b" and the comparison can succeed.

I want the cleaning in the setters, not the getters. The header says equals, hashCode and toString all read through the getters, so either spot would keep those three in agreement, but cleaning on the way in leaves one value in the object instead of a raw field and a cleaned view of it. The mapper probably fills loaded rows through the setters too, in which case padded values already in the table come out clean when read. It does not repair the stored text: a query by node code still compares against what the row contains until that row is saved again.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The comments here suggest Chinese-speaking administrators, and an input method easily leaves a full-width space, U+3000, which trim keeps. Given "\u3000task_b", the present setter stores it untouched and trim would too; the new helper gives "task_b". Character.isWhitespace covers U+3000, tabs and line breaks but deliberately excludes the non-breaking space, so I pair it with Character.isSpaceChar, which accepts that one. Both are in the standard library, so no import is needed.

The whitespace-only case needs a deliberate choice. Turning it into null looks tidy, but null probably means "no condition" when an entity serves as a query probe, and "leave this column alone" in a selective update. A blank node code would then widen a lookup to every node of the definition, and clearing a jump target with a blank could silently keep the old one. So "  " becomes "", an empty string stays empty, and null stays null. Callers that already test for null or blank see the same kind of value as before.

Only the ends are touched. If a role setting holds several codes, as in "role_a, role_b ", the result is "role_a, role_b", with the inner space left alone, because this class has no knowledge of how such a list is split. I also leave processNodeName, the ids and the Integer fields out: a name is text for people, and the definition id used in probes comes from the engine and not from a form. I don't reject anything either, since an exception in a setter could stop an existing row from loading.

A visible consequence is that two entities differing only in outer white space in these six values now compare equal and hash alike when populated through setters. That seems right, since they describe the same configuration. Native deserialization does not go through setters, so an old serialized instance keeps its padding until the value is set again; the serialized field layout itself does not change. The header sentence and the setter comment both become false with this behaviour, so they need rewording along with the code.

A test should pin each of the six setters with a padded value, so that none is forgotten, and then cover the shared rules once: ordinary, full-width and non-breaking spaces at either end, inner spaces preserved, white space only giving an empty string, and null giving null. It should also confirm that setProcessNodeName keeps its padding, so the limit of the change is recorded.

@@ -2,7 +2,9 @@
  * Holds one row of the ta_process_node_pro table, which is the settings for one node of a process
  * definition. The settings are the view path, the role and position codes that take the approval,
  * the signing flag, the sort order, the filter flag, and the node codes to jump to when a task is
- * empty or repeated. It is a plain mutable bean: every field has an unchecked getter and setter.
+ * empty or repeated. It is a plain mutable bean: every field has a getter and a setter, and no
+ * setter rejects a value. The setters for the codes, the jump targets and the view path strip
+ * white space from both ends, because those values are only useful when they match exactly.
  * equals, hashCode and toString are all built from the same thirteen fields read through the
  * getters, so the three stay consistent with each other.
  */
@@ -99,8 +101,10 @@
 	}
 	
 	/**
-	 * Setters assign without validation or trimming, and null is accepted for every field,
-	 * including id, which has no key generator annotation in this class.
+	 * Setters never reject a value, and null is accepted for every field, including id, which has
+	 * no key generator annotation in this class. processNodeCode, modelandview, roleCode,
+	 * positionCode, nullJumpNode and duplicateJumpNode lose white space at both ends; all other
+	 * fields are assigned exactly as given.
 	 */
 	public void setId(final String id) {
 		this.id = id;
@@ -115,16 +119,16 @@
 		this.processNodeName = processNodeName;
 	}
 	public void setProcessNodeCode(final String processNodeCode) {
-		this.processNodeCode = processNodeCode;
+		this.processNodeCode = stripEnds(processNodeCode);
 	}
 	public void setModelandview(final String modelandview) {
-		this.modelandview = modelandview;
+		this.modelandview = stripEnds(modelandview);
 	}
 	public void setRoleCode(final String roleCode) {
-		this.roleCode = roleCode;
+		this.roleCode = stripEnds(roleCode);
 	}
 	public void setPositionCode(final String positionCode) {
-		this.positionCode = positionCode;
+		this.positionCode = stripEnds(positionCode);
 	}
 	public void setSign(final Integer sign) {
 		this.sign = sign;
@@ -136,10 +140,32 @@
 		this.filter = filter;
 	}
 	public void setNullJumpNode(final String nullJumpNode) {
-		this.nullJumpNode = nullJumpNode;
+		this.nullJumpNode = stripEnds(nullJumpNode);
 	}
 	public void setDuplicateJumpNode(final String duplicateJumpNode) {
-		this.duplicateJumpNode = duplicateJumpNode;
+		this.duplicateJumpNode = stripEnds(duplicateJumpNode);
+	}
+
+	/**
+	 * Removes white space from both ends and keeps it inside the value. Null stays null, and a
+	 * value of white space only becomes the empty string, not null, so that a blank entry is
+	 * never mistaken for a field that was not set.
+	 */
+	private static String stripEnds(final String value) {
+		if (value == null) return null;
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) start++;
+		while (end > start && isSpace(value.charAt(end - 1))) end--;
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim keeps the full-width space (U+3000), and isWhitespace alone leaves out the
+	 * non-breaking space (U+00A0), so both checks are needed.
+	 */
+	private static boolean isSpace(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
